While a user scrolls the recommended communities strip back and forth, every card bind creates an exposure record and compares it against those already collected, even when that community was recorded long ago. The cost per bind grows with the number of communities seen. Make rebinding an already recorded community cheap, keeping the collected stats, their order and one entry per community exactly as now.

The convert method runs on every bind, so it sits on the scroll path of the strip. At present each call allocates a HouseStatDTO, fills in the resource id, page type 5 and source "75", and only then walks recommendArrayList to find out whether the community is already there. For a community that has been bound before, the new object is thrown away. For a new one, the walk covers the whole list before the append. The root cause is that the list serves both as the ordered result and as the membership lookup, and it is poor at the second job.

Take ids 12, 30 and 12 bound in that order. Today the third bind builds a third stat, matches it at index 0, sets flag to 1 and drops it, leaving two entries. With a set of recorded ids beside the list, the third bind asks the set to add 12, gets false and does nothing more; the list again holds 12 then 30. With 50 communities recorded, rebinding the last of them costs 50 comparisons and a discarded object now, against one hash lookup afterwards. The strip is probably short in practice, so the gain per bind is modest, but the work is pure waste during a scroll.

I considered merely moving the allocation below the scan. That removes the garbage but keeps the growing walk. Replacing the list with a LinkedHashMap would merge both roles, yet getRecommendStats has to keep returning an ArrayList, and the detail activity reads it by index in trackExposure. Keeping the list as it is and adding a companion set leaves that contract alone, including the fact that entries appear in first-bound order.

The equality rule must not shift. Objects.equals treats two null ids as equal, and HashSet accepts a single null, so communities without an id still collapse into one entry. Boxed ids still compare by value. I type the set as Object because only equals and hashCode matter here, which avoids tying this view to the numeric type of the id. The check uses the community id directly, the same value that is written as the resource id, so no stat is needed to make the decision. Objects is then unused and its import can go.

The real risk is the two collections drifting apart. If some caller removed entries from the returned list, today's scan would record the community again on the next bind, while the set would still remember it. The activity's loop takes each stat and hands it to HouseUtils.dialList, which probably only collects it; it still has to be checked that nothing there empties this list or rewrites a resource id. The comment on the new field should state that coupling. A test should bind 12, 30, 12 and expect two stats in that order with page type 5 and source "75", and should bind two items with null ids and expect one entry.

@@ -28,7 +28,8 @@
 import app.android.util.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommunityRecommendView extends app.house.detail.component.RecyclerPanel {
     /**
@@ -36,6 +37,11 @@
      * clears it, so entries remain after the adapter gets new data.
      */
     private ArrayList<HouseStatDTO> recommendArrayList;
+    /**
+     * Ids of the communities that already have a record in recommendArrayList, so a bind can check
+     * for one without walking the list. Code that removes records must remove their ids here too.
+     */
+    private final Set<Object> recordedCommunityIds = new HashSet<>();
 
     public CommunityRecommendView(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -63,23 +69,15 @@
                 ImageView imageView1 = helper.getView(R.id.houseImg);
                 ImageLoader.loadRoundImage(imageView1.getContext(), item.getCoverImageUrl(), imageView1, 8, R.drawable.ic_pic_holder_raw,
                         R.drawable.ic_is_shooting_medium);
-                // Each bind builds a new stat with page type 5 and source "75". The community id
-                // is the resource id.
-                HouseStatDTO recommendHouseStat = new HouseStatDTO();
-                recommendHouseStat.setResourceId(item.getCommunityId());
-                recommendHouseStat.setPageType(5);
-                recommendHouseStat.setPageSource("75");
-                // Linear scan for an existing entry with the same resource id. Objects.equals
-                // compares boxed ids by value and tolerates null. For example, binding community
-                // 12, then 30, then 12 again leaves two entries.
-                int flag = 0;
-                for (int i = 0; i < recommendArrayList.size(); i++) {
-                    if (Objects.equals(recommendArrayList.get(i).getResourceId(), recommendHouseStat.getResourceId())) {
-                        flag = 1;
-                        break;
-                    }
-                }
-                if (flag == 0) {
+                // Only the first bind of a community builds a stat. add returns false for an id
+                // already in the set, which compares boxed ids by value and tolerates null. For
+                // example, binding community 12, then 30, then 12 again leaves two entries.
+                if (recordedCommunityIds.add(item.getCommunityId())) {
+                    // Page type 5 and source "75". The community id is the resource id.
+                    HouseStatDTO recommendHouseStat = new HouseStatDTO();
+                    recommendHouseStat.setResourceId(item.getCommunityId());
+                    recommendHouseStat.setPageType(5);
+                    recommendHouseStat.setPageSource("75");
                     recommendArrayList.add(recommendHouseStat);
                 }
             }
